Today a mode 4 lookup checks the primary, provider and fallback maps and gives up. Mode 1 is the only path that asks the configured delegate. A caller who wants "local maps first, then the delegate" has to issue a second lookup in mode 1 and merge the results by hand.

Add an opt-in so a lookup can be built where a mode 4 miss in both maps falls through to the delegate. The delegate should only be asked when a source is configured, and its result should be tagged like other delegated results. Existing construction and results must not change.

The `resolve` method checks `primaryEntries` for every mode. After that the modes split. Mode 4 looks in `providerEntries` and wraps a hit as `PROVIDER`, then looks in `fallbackEntries`. Mode 1 skips the maps entirely. When `config.source` is non-null it calls `delegate.get()`, casts the result to `ClassResolver` and resolves through it. Both second-stage hits end up in `new WrappedResource(resolvedEntry, ResultOrigin.FALLBACK)`. The two chains never meet. A name that only the delegate knows comes back null under mode 4, even when a source is configured. A caller that wants the full chain has to call twice, in mode 4 and then in mode 1.

I want this to be a construction-time choice rather than a new mode number. The mode values are part of the `ClassResolver` contract, and other resolvers probably interpret them too. A new boolean field, set through a new six-argument constructor, keeps the contract alone. The existing five-argument constructor chains to the new one with `false`, so every current caller builds exactly what it builds today. That includes the two lookups that pass `() -> inner` and a `ResourceConfig`.

The delegate call now needs to happen from two branches. I move the source check, the `delegate.get()` and the cast into one private helper that returns null when `config.source` is unset. The mode 1 branch then shrinks to a helper call plus its null check. Because the helper returns null for an unset source, mode 1 behaves as before: with no source it returns null without touching the delegate. The comment about `delegate.get()` running on every lookup and the cast possibly throwing moves with the code. It now says "every delegated lookup" rather than "every mode-1 lookup", since it would otherwise be false once mode 4 can reach the delegate too.

In the mode 4 branch, the fallback miss used to return null directly. It now returns null unless the flag is set. When the flag is set, it asks the helper, passing the caller's mode through unchanged, the same way the mode 1 branch already does. So the delegate sees mode 4 and can apply its own provider and fallback maps. A delegate hit lands in `resolvedEntry` and gets the shared `FALLBACK` wrapping, so mode 1 and mode 4 tag delegated results alike. Provider hits still return early with `PROVIDER`, and a local fallback hit still wins over the delegate.

Edge cases. With the flag set but `config.source` null, the helper returns null, so mode 4 stays exactly as it is now and the delegate is never called. If the delegate returns something that is not a `ClassResolver`, the cast throws, as mode 1 does today. Mode 2 and any other mode still return null after a primary miss, because the `mode != 4` early return sits ahead of the new code. A primary hit is still returned unwrapped. The header comment gets one sentence describing the opt-in.

Two examples. Take the lookup built with source "src" and the default flag. `resolve(4, "x")` today checks primary, provider and fallback, misses all three and returns null. It still does, and the delegate is never called. Now take the same maps and delegate built with the flag `true`, and assume the delegate resolves "d" under mode 4 to some entry e. Today `resolve(4, "d")` returns null. After the change it returns a `WrappedResource` around e tagged `FALLBACK`. If the delegate also misses, the result is null.

A test should pin down four things. First, the five-argument constructor leaves every existing expectation intact, including `resolve(4, "x")` being null without a delegate call. Second, with the flag on, a name found only by the delegate comes back wrapped as `FALLBACK`. Third, a provider or local fallback hit still beats the delegate. Fourth, with the flag on and a null source, mode 4 misses stay null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a name by mode, trying the primary map first. Mode 4 then tries the provider map and
  * the fallback map; mode 1 defers to a ClassResolver from the delegate when config.source is set.
- * Second-stage results come back wrapped with an origin tag.
+ * Second-stage results come back wrapped with an origin tag. A lookup built with delegateOnMiss
+ * also lets a mode 4 miss in both maps defer to the delegate, under the same config.source rule.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
     public final Map providerEntries;
     public final Map primaryEntries;
     public final Map fallbackEntries;
+    public final boolean delegateOnMiss;
 
     public ResourceLookup(Map primaryEntries, Map fallbackEntries, Map providerEntries, ResourceProvider resourceProvider, ResourceConfig resourceConfig) {
+        this(primaryEntries, fallbackEntries, providerEntries, resourceProvider, resourceConfig, false);
+    }
+
+    public ResourceLookup(Map primaryEntries, Map fallbackEntries, Map providerEntries, ResourceProvider resourceProvider, ResourceConfig resourceConfig, boolean delegateOnMiss) {
+        this.delegateOnMiss = delegateOnMiss;
         this.primaryEntries = primaryEntries;
         this.fallbackEntries = fallbackEntries;
         this.providerEntries = providerEntries;
@@ -41,16 +48,17 @@
             }
             ResourceEntry fallbackEntry = (ResourceEntry) this.fallbackEntries.get(name);
             if (fallbackEntry == null) {
-                return null;
+                if (!this.delegateOnMiss) {
+                    return null;
+                }
+                fallbackEntry = resolveFromDelegate(mode, name);
+                if (fallbackEntry == null) {
+                    return null;
+                }
             }
             resolvedEntry = fallbackEntry;
         } else {
-            if (this.config.source == null) {
-                return null;
-            }
-            // delegate.get() runs on every mode-1 lookup, and its result must be a ClassResolver
-            // or the cast throws.
-            ResourceEntry delegatedEntry = ((ClassResolver) this.delegate.get()).resolve(mode, name);
+            ResourceEntry delegatedEntry = resolveFromDelegate(mode, name);
             if (delegatedEntry == null) {
                 return null;
             }
@@ -58,4 +66,13 @@
         }
         return new WrappedResource(resolvedEntry, ResultOrigin.FALLBACK);
     }
+
+    // Returns null when config.source is unset. Otherwise delegate.get() runs on every delegated
+    // lookup, and its result must be a ClassResolver or the cast throws.
+    private ResourceEntry resolveFromDelegate(int mode, String name) {
+        if (this.config.source == null) {
+            return null;
+        }
+        return ((ClassResolver) this.delegate.get()).resolve(mode, name);
+    }
 }
